On the home screen, moving focus quickly between items can leave the header, the preview parameters or the tracking data showing the previously focused Fast. A program lookup that has already been disposed can still publish its result if that result arrives at the moment focus changes. Once a newer item is selected, or the view model is cleared, nothing from the earlier lookup should reach observers, whether it succeeded or failed. Lookups must still run off the main thread. It is fine if values published from the main thread reach observers immediately instead of slightly later.

fetchPrograms runs calculateCurrentProgram on Schedulers.io() and subscribes without an observeOn, so both callbacks also run on the IO thread. Each handle* method then launches a coroutine on Dispatchers.Main that sets one LiveData. The field comment on fetchProgramDisposable says that a newer screenUpdate or onCleared can cancel the lookup before its result reaches the LiveData. The present threading does not guarantee that.

There are two gaps. First, dispose() does not stop a callback that is already executing on the IO thread, so the callback carries on and launches whatever updates it has left. Second, an update that has already been launched belongs to viewModelScope and not to the Rx subscription, so disposing the subscription does not withdraw it. In both cases a disposed lookup still writes to internalTopInfo, internalPreviewParameter or internalTrackingData.

Take a Fast titled "News" whose callback has just started on the IO thread when focus moves to a Fast titled "Movies". The main thread disposes the "News" lookup and publishes the "Movies" header, but the callback then calls handleTopInfoChange with the "News" TopInfo. Under the present lines that coroutine is queued behind the "Movies" header, so the header goes back to "News" until the second lookup probably corrects it. If the newly focused item starts no lookup of its own, there is nothing to correct it. With the new lines, the "News" callback is a task waiting for the main thread when dispose() runs there, so it is dropped and the header stays on "Movies".

The cure is to make delivery and disposal happen on the same thread. The fragment calls screenUpdate, which is probably always on the main thread, and onCleared is a main-thread callback as well. If the lookup's callbacks also run on the main thread, each one either finishes before the disposal or never starts. I get this with an observeOn after subscribeOn, using a scheduler built by Schedulers.from over Dispatchers.Main.asExecutor(). Both libraries are already used here, so no Android-specific Rx scheduler is needed. calculateCurrentProgram stays on the IO scheduler.

observeOn alone is not enough. If the handle* methods kept launching on Dispatchers.Main, a callback on the main thread would only queue its updates, and a focus change that was already waiting in the queue could run before them. Launching on Dispatchers.Main.immediate closes that second gap, because a call made on the main thread sets the value before it returns. A call from another thread is still dispatched to the main thread, so the rule that LiveData.value is set there continues to hold.

I considered numbering the lookups and comparing the number inside each handler. That would work, but two of the handlers also publish values that belong to no lookup, such as the one screenAnchorChange sends, so those two would need two modes. It would also repeat in a counter what the Disposable is already there to express. Matching the threads lets the existing dispose() calls mean what their comments say.

Two side effects are worth noting. The callback bodies now run on the main thread; they probably only format strings and build small parameter objects, while the schedule calculation remains in the background. Also, a value sent through a handle* method from the main thread now reaches active observers during the call instead of on a later pass of the message queue. The order of successive calls stays the same. The comments that describe callbacks arriving on an IO thread become false, so they have to change too.

A test should install a controllable main dispatcher, let a lookup finish so that its delivery is queued, dispose it by selecting another item, and then drain the queue. None of the three LiveData streams may then hold a value from the first item. The same check should be made with a lookup that fails, because the error callback passes through the same observeOn, and with clearing the view model instead of selecting. A final case should let a lookup complete undisturbed and confirm that its header, preview parameters and tracking data all arrive.

@@ -4,9 +4,10 @@
  * poster and title at once. fetchPrograms then resolves the current program on an IO thread
  * through calculateCurrentProgram. Scheduled types yield a current and next program with a
  * playback position, Live types yield the live program, and any exception falls back to a
- * no-program header. Results go back through the handle* methods, which switch to the main
- * dispatcher. Only one lookup is kept at a time, because each screenUpdate and onCleared disposes
- * the previous subscription.
+ * no-program header. Results are delivered on the main thread, where lookups are also disposed,
+ * and the handle* methods publish them before the callback returns. A disposed lookup therefore
+ * publishes nothing. Only one lookup is kept at a time, because each screenUpdate and onCleared
+ * disposes the previous subscription.
  */
 package com.welsavo.app.brivetec.tv.ui.home.intro
 
@@ -25,6 +26,7 @@
 import introinfo.TopInfo
 import introinfo.TrackingData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.home.model.Fast
@@ -43,6 +45,12 @@
      * before its result reaches the LiveData.
      */
     private var fetchProgramDisposable: Disposable? = null
+
+    /**
+     * Delivers lookup results on the main thread, the same thread that disposes the lookup. A
+     * result callback therefore either completes before the disposal or does not run at all.
+     */
+    private val mainScheduler = Schedulers.from(Dispatchers.Main.asExecutor())
 
     /**
      * Starts with an empty TopInfo so observers get a value before any item is selected.
@@ -91,10 +99,11 @@
     }
 
     private fun fetchPrograms(fast: Fast) {
-        // There is no observeOn, so both callbacks run on the IO thread; for that reason results
-        // pass through the handle* methods instead of setting LiveData values directly.
+        // Only the calculation runs on the IO thread. Both callbacks run on the main thread, so
+        // disposing the lookup there also drops a result that is still waiting to be delivered.
         fetchProgramDisposable = Single.fromCallable { calculateCurrentProgram(fast) }
             .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
             .subscribe({ (programTriple, live) ->
                 if (programTriple != null) {
                     val (current, position, nextProgram) = programTriple
@@ -184,21 +193,23 @@
     }
 
     private fun handlePreviewParameterChange(c: PreviewParameter) {
-        // LiveData.value may only be set on the main thread, and fetch callbacks arrive on an IO
-        // thread, so the update is posted to the main dispatcher within viewModelScope.
-        viewModelScope.launch(Dispatchers.Main) {
+        // LiveData.value may only be set on the main thread. The immediate dispatcher sets it
+        // during the call when the caller is already there, as the fetch callbacks are. A plain
+        // Dispatchers.Main would queue the update, and a queued update would survive the disposal
+        // of the lookup that produced it.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             internalPreviewParameter.value = c
         }
     }
 
     private fun handleTopInfoChange(c: TopInfo) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             internalTopInfo.value = c
         }
     }
 
     private fun handleTrackingData(c: TrackingData) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             internalTrackingData.value = c
         }
     }
